When the welcome screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always puts its starting fragment back. Someone who has moved on to another registration step is thrown back and can lose what they typed. A recreated screen should keep the step the user was on. A fresh launch should open the same fragment as today.

The setup code in onCreate reads the intent extras and calls replaceFragment on R.id.fragment_place every time it runs. With extras it picks the fragment from fragtorep, with R.id.SIGNIN as the default; without extras it creates a new WelcomeFragment. Nothing there asks whether the activity is being launched or rebuilt. On a rebuild the platform's fragment manager restores the fragments that were in the container, along with their view state, and then this code replaces them. The intent is the one from the original launch, so the choice always falls back to the starting point and not to where the user had got to.

Take a launch without extras where the user has gone from WelcomeFragment to another step in the same container and then rotates the device. Under the present lines extras is null again, so a new WelcomeFragment replaces the restored step. With the new condition savedInstanceState is non-null, the choice is skipped and the restored step stays. For a launch with fragtorep set to R.id.SIGNIN, savedInstanceState is null on the first pass, so the same replaceFragment call runs with the same arguments as before; only later recreations differ.

I test savedInstanceState and not whether the container already holds a fragment. The saved state is exactly what separates a launch from a recreation, and it does not depend on whether replaceFragment commits its transaction at once or later. Remembering the current fragment id myself and replaying it through fragtorep would be worse: it would rebuild the right kind of fragment but still discard the restored instance and its input. I move the choice between the two starting fragments into a private method, so that onCreate shows only the condition and the selection rule sits in one place with its comment.

findAllViews must still run on every creation, because the view hierarchy is new each time and the listeners on signin and skip have to be attached again. It therefore stays outside the condition. The restore relies on the base class handing the saved bundle up to the platform, which it probably does, since onCreate is chained in the usual way; that is worth confirming. Another screen and a dialog build a plain intent for WelcomeActivity, and a new launch from either arrives with no saved state, so they get the same first fragment as today.

A test should pin down three things. A launch without extras shows WelcomeFragment, and a launch with extras still honours fragtorep, including the R.id.SIGNIN default when the key is absent. Recreating the activity after moving to another fragment leaves that fragment in R.id.fragment_place with its typed text intact. After a recreation the sign-in link should still respond, which guards against someone later pulling findAllViews inside the condition.

@@ -38,13 +38,10 @@
         setContentView(R.layout.activity_welcome_screen);
 
         findAllViews();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // As in AuthActivity, any extras select the fragment through fragtorep with SIGNIN as
-            // the default; only a launch without extras shows WelcomeFragment.
-            replaceFragment(extras.getInt("fragtorep", R.id.SIGNIN), R.id.fragment_place, getIntent().getExtras());
-        } else {
-            replaceFragment(new WelcomeFragment(), R.id.fragment_place, getIntent().getExtras());
+        if (savedInstanceState == null) {
+            // A recreated activity gets its fragments back from the saved state. Choosing one
+            // again would throw away the step the user was on.
+            showInitialFragment();
         }
 
     }
@@ -72,6 +69,21 @@
             default:
                 // The skip view and every other click go to the base class handler.
                 super.onClick(v);
+        }
+    }
+
+    /**
+     * Puts the starting fragment into R.id.fragment_place. Only for a fresh launch, since it
+     * replaces whatever the container holds.
+     */
+    private void showInitialFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // As in AuthActivity, any extras select the fragment through fragtorep with SIGNIN as
+            // the default; only a launch without extras shows WelcomeFragment.
+            replaceFragment(extras.getInt("fragtorep", R.id.SIGNIN), R.id.fragment_place, getIntent().getExtras());
+        } else {
+            replaceFragment(new WelcomeFragment(), R.id.fragment_place, getIntent().getExtras());
         }
     }
 
